The country list under the pie chart orders its rows by sorting the same list twice, with two anonymous raw comparators and casts in each. It relies on sort stability to turn "most apps first, then alphabetical" into a single ordering. The row highlight also repeats the same three color calls in both branches of an if/else. That makes the intended order and the selected/unselected look harder to read and change than they need to be. The list should still come out in exactly the same order and look the same. The ordering rule should be stated once, and the highlight logic should not be duplicated.

The constructor keeps the caller's list rather than copying it and sorts it in place. It does this twice with `Collections.sort`. The first pass uses a raw `Comparator` that casts both arguments to `CountryEntry` and compares `name`. The second pass uses another raw comparator with the same casts and returns `slice2.count - slice.count`, so larger counts come first. The comment between the two passes explains the trick. Because the sort is stable, rows with equal counts keep the alphabetical order left by the first pass.

The result is correct, but the rule "by count descending, then by name" is spread over two sorts and a comment about stability. A reader has to reason about merge-sort stability to see what the list ends up as. Each comparator is also raw, so it needs two casts. The ordering matters beyond this class. PieChartDialog passes its own `entries` list and later writes indices into `selectedIndex`. Those indices only line up with row positions because this one in-place sort reorders the shared list. The order is part of the contract, so it should be written as plainly as possible.

I want one typed `Comparator<CountryEntry>`, held in a private static final field, that compares counts first and falls back to names when the counts are equal. The constructor then makes a single `Collections.sort(items, BY_COUNT_THEN_NAME)` call. The field is private, so nothing outside the class sees a new name. `items`, `activity`, `selectedIndex` and the constructor signature stay as they are, so PieChartDialog, CountryClickListener and the test keep working unchanged.

I need to be sure the single comparator gives exactly the same order as the two passes. After the two stable passes, the primary key is count descending. Among equal counts, the secondary key is the order after the first pass, which is name ascending. Among equal counts and equal names, the order is the original input order, since the first pass was stable for equal names too. A single stable sort with "count, then name" gives count descending, then name ascending, then input order for full ties. The three levels match.

The comment's own example checks this. For A(3), B(5), C(3) today, the name pass gives A, B, C and the count pass gives B(5), then A(3), C(3), so the result is B, A, C. With the combined comparator, B beats both on count. A and C tie on count and compare by name, so the result is again B, A, C. A second case is two entries both named X with count 2, given in input order X1 then X2. Both versions return 0 for that pair at every level, so the stable sort leaves X1 before X2 either way.

I am deliberately keeping `slice2.count - slice.count` rather than switching to `Integer.compare`. Subtraction only misbehaves on overflow, and app counts are probably small non-negative numbers. Still, keeping the exact expression means the count comparison returns the same values as before in every case. That matches the goal of a pure restructuring. The "positive when the second has more apps" comment moves onto that line in the new comparator.

The second duplication is in `onBindViewHolder`. The if/else on `selectedIndex == position` sets the item background and the text colors of `countryName` and `countryCount` in both branches, only with black and white swapped. I can compute a `selected` boolean once and derive a background color and a text color from it. Then I make the three setter calls once. Every view is still set on every bind. That matters because, as the nearby comment says, a recycled row may still show another position's colors. So the recycling guarantee holds. The click listener line after it is untouched and still gets the same `position` and `entry`.

I considered going further and typing the adapter as `RecyclerView.Adapter<CountryViewHolder>` to drop the cast in `onBindViewHolder`. That changes the signatures of `onBindViewHolder` and `onCreateViewHolder`. The test helper that returns this adapter may drive those methods with a plain `RecyclerView.ViewHolder`, which would probably still need checking. It is a separate concern from the two duplications here, so I am leaving the raw adapter type alone. `java.util.Comparator` is already imported, so the typed comparator needs no new import.

Some comments need mending. The comment between the two sorts describes a two-pass mechanism that will no longer exist. I am replacing it with a comment on the single call that keeps the A, B, C example and notes that entries sharing both name and count keep their input order. The file header says "most apps first". I am extending it to mention the alphabetical tie-break, so the rule is stated where someone first looks. The comment above the highlight block changes from background only to background and text colors, because that is what the code sets.

A test should pin the order down directly. Build entries A(3), B(5), C(3), construct the adapter, and assert that the shared list now reads B, A, C. That also confirms the caller's list was reordered in place. A second assertion should cover equal name and count and check that input order is preserved. For the highlight, bind a row whose position equals `selectedIndex` and one whose position differs. Assert black background with white text for the first and the reverse for the second. With `selectedIndex` at -1, no row should be highlighted.

@@ -1,5 +1,6 @@
 /*
- * Lists the pie chart countries in a RecyclerView, most apps first, with a color swatch, name and
+ * Lists the pie chart countries in a RecyclerView, most apps first and equal counts in alphabetical
+ * order, with a color swatch, name and
  * count on each row. selectedIndex marks the single highlighted row. CountryClickListener sets it
  * from a row tap and PieChartDialog's slice listener sets it from a pie tap; each then calls
  * notifyDataSetChanged so onBindViewHolder repaints every row.
@@ -30,32 +31,31 @@
      */
     public int selectedIndex = -1; // To track the selected index
 
+    /**
+     * Orders countries by app count, largest first, then by name.
+     */
+    private static final Comparator<CountryEntry> BY_COUNT_THEN_NAME = new Comparator<CountryEntry>() {
+        @Override
+        public int compare(CountryEntry slice, CountryEntry slice2) {
+            // Positive when slice2 has more apps, which puts larger counts first.
+            int byCount = slice2.count - slice.count;
+            if (byCount != 0) {
+                return byCount;
+            }
+            return slice.name.compareTo(slice2.name);
+        }
+    };
+
     public PieCountryAdapter(Activity activity, ArrayList<CountryEntry> items) {
         this.activity = activity;
         // The list is kept, not copied, and sorted in place, so PieChartDialog's entries list ends
         // up in this same order and its indices match row positions.
         this.items = items;
 
-        Collections.sort(items, new Comparator() {
-            @Override
-            public int compare(Object t0, Object t1) {
-                // sort by name
-                CountryEntry slice = (CountryEntry) t0;
-                CountryEntry slice2 = (CountryEntry) t1;
-                return slice.name.compareTo(slice2.name);
-            }
-        });
-        // Collections.sort is stable, so after this count sort, rows with equal counts keep the
-        // alphabetical order from the first sort; for example A(3), B(5), C(3) ends as B, A, C.
-        Collections.sort(items, new Comparator() {
-            @Override
-            public int compare(Object t0, Object t1) {
-                CountryEntry slice = (CountryEntry) t0;
-                CountryEntry slice2 = (CountryEntry) t1;
-                // Positive when t1 has more apps, which puts larger counts first.
-                return slice2.count - slice.count;
-            }
-        });
+        // Rows with equal counts fall back to alphabetical order; for example A(3), B(5), C(3)
+        // ends as B, A, C. Collections.sort is stable, so entries sharing both name and count keep
+        // the order they arrived in.
+        Collections.sort(items, BY_COUNT_THEN_NAME);
     }
 
     @Override
@@ -76,16 +76,13 @@
         viewHolder.countryName.setText(entry.name);
         viewHolder.countryCount.setText("" + entry.count); // Convert the count to a String
 
-        // Set background color based on the selected index
-        if (selectedIndex == position) {
-            viewHolder.itemView.setBackgroundColor(Color.BLACK);
-            viewHolder.countryName.setTextColor(Color.WHITE);
-            viewHolder.countryCount.setTextColor(Color.WHITE);
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.WHITE);
-            viewHolder.countryName.setTextColor(Color.BLACK);
-            viewHolder.countryCount.setTextColor(Color.BLACK);
-        }
+        // Set background and text colors based on the selected index
+        boolean selected = selectedIndex == position;
+        int background = selected ? Color.BLACK : Color.WHITE;
+        int text = selected ? Color.WHITE : Color.BLACK;
+        viewHolder.itemView.setBackgroundColor(background);
+        viewHolder.countryName.setTextColor(text);
+        viewHolder.countryCount.setTextColor(text);
 
         // Set OnClickListener to update selected index and select the matching pie slice
         viewHolder.itemView.setOnClickListener(new CountryClickListener(this, position, entry));
